The exchange-code screen lets one code be sent more than once. The waiting dialog can be cancelled, and the exchange button stays active while a request is pending. Cancelling the dialog and tapping again, or tapping twice quickly, fires a second request for the same code. The button is also active when the field is empty or holds only spaces, and the keyboard's action key does nothing, so the user must reach for the button. Only one request should be possible at a time. The button should be usable only with a real code, and the keyboard's done key should submit as well.

Today one path starts an exchange: `onClick`. It checks that the view is `exchange`, trims the text of `input`, and if that is non-empty it shows `LoadingDialogUtil`'s cancellable waiting dialog and calls `mExchangeCodePresenter.exchangeCode(trim)`. Otherwise it toasts "请输入兑换码". The results come back through `exchangeCodeSuccess` and `exchangeCodeFailed`. Both dismiss the dialog and toast. Success also clears the field and hides the keyboard.

Nothing records that a request is in flight. The dialog is created with `showCancelWaitingDialog`, so the user can dismiss it before the presenter answers. Once it is gone, the exchange button is reachable and fully live. Take an input of "  ABC123 ". The first tap sends "ABC123" and shows the dialog. Back cancels the dialog. A second tap sends "ABC123" again, and two results later arrive for one code. A quick double tap can do the same before the dialog has even appeared. The screen cannot prevent this because its only state is the text of the field.

The second gap is discoverability and the keyboard. The button looks tappable whatever the field holds. The soft keyboard's action key does nothing useful for a one-line code, so a user who has just typed must dismiss the keyboard or reach past it to submit. On a screen whose only job is to submit one short code, that is the obvious next thing to improve.

I want one submit path used by both the button and the keyboard. It needs an explicit "request pending" flag that the two presenter callbacks clear, and the button's enabled state should follow both the flag and the field's content. So the body of `onClick` moves into a private `submitExchangeCode`. `onClick` keeps its reference comparison against `exchange` and calls the new method. Its comment, that the activity listens only on the exchange button, stays true. The new method returns early when `mExchanging` is set. Otherwise it trims, and then either sets the flag, shows the dialog and calls the presenter, or shows the same prompt toast as before.

The flag is set before the dialog is shown and the request is made. So a second click or editor action that arrives in the same frame already sees it. `setExchanging` stores the value and refreshes the button. `exchangeCodeSuccess` and `exchangeCodeFailed` each call `setExchanging(false)` right after dismissing the dialog. That way the flag clears in both outcomes and on the same line that already marks the end of the request.

The button's state comes from `updateExchangeEnabled`. It enables `exchange` only when the trimmed text is non-empty and no request is pending. A `TextWatcher` on `input` calls it from `afterTextChanged`. `initEvent` calls it once after registering the listeners, so the button starts disabled on an empty field. I compute this from the trimmed text, just as the submit path decides, so the button and the actual check never disagree about "   ".

For the keyboard I set `input` to single line with `EditorInfo.IME_ACTION_DONE` in `initView`. This is probably not already set in the layout, and without single line most keyboards show a newline key instead of an action key. An `OnEditorActionListener` treats either the done action or a hardware Enter key-down as a submit. It calls `submitExchangeCode` and consumes the event. Any other action falls through by returning false. The `event != null` check is needed because soft keyboards usually pass a null event along with the action id. Enter is matched only on `ACTION_DOWN`, so one press submits once. In any case the up event would meet the pending flag.

I considered leaving the button always enabled and relying only on the flag. That blocks duplicates, but it leaves the button looking usable while a request runs and while the field is blank. Tying `setEnabled` to the flag gives the user visible feedback for free. I also considered a dismiss listener on the waiting dialog to clear the flag when it is cancelled. I reject that. Cancelling the dialog does not cancel the request, so clearing the flag there would bring back exactly the duplicate this change removes. The result callbacks are the right place. That rests on the presenter always answering with one of the two callbacks, which is probably how it works and should be checked in `ExchangeCodePresenter`.

One consequence is visible to the user. With the button disabled on blank input, tapping it no longer yields "请输入兑换码". The prompt is still reachable through the keyboard's done key on an empty or spaces-only field, since `submitExchangeCode` keeps that branch. I update the comment about trimming to say so. I keep the comment about the dialog staying up until a callback, extended to say that submission stays blocked even if the dialog is cancelled. The file header described only the button path, so I rewrite it to mention the keyboard action and the enabled rule.

Ordering inside `exchangeCodeSuccess` matters only a little. The flag clears first, and then `input.setText("")` fires the watcher, which sees an empty field and disables the button again. Failure leaves the code in the field, as its existing comment intends. Clearing the flag there re-enables the button at once for a retry. For "  ABC123 " under the new code, the first tap sends "ABC123" and disables the button. Cancelling the dialog leaves it disabled, and a second request is impossible until a result arrives. After a failure the button is enabled again with "  ABC123 " still in the field. For "   ", the button stays disabled, and pressing done shows the prompt without a request.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. All listeners are registered in `initEvent` and the IME options are set in `initView`. So `updateExchangeEnabled` never runs before `input` and `exchange` are assigned, assuming the base class calls `initView` before `initEvent`, as it must already for the existing `titleView` calls. `start` and its use from the video doctor screen are untouched.

A test should pin down several behaviours. The button starts disabled, becomes enabled on "A", and stays disabled on "   ". After one submit it is disabled and a second `performClick` or done action does not call `exchangeCode` again, even after the dialog is dismissed. `exchangeCodeFailed` re-enables it with the text kept. `exchangeCodeSuccess` leaves the field empty and the button disabled. Finally, the done action on a blank field shows the prompt and makes no request.

@@ -1,16 +1,22 @@
 /*
- * Screen where the user types an exchange code and submits it. Tapping the exchange button trims
- * the input, then either prompts for a code or shows a cancellable waiting dialog and hands the
- * code to ExchangeCodePresenter. The presenter answers through exchangeCodeSuccess or
- * exchangeCodeFailed, and both close the dialog. The title bar's right action opens the exchange
+ * Screen where the user types an exchange code and submits it, either with the exchange button or
+ * the keyboard's done action. Submitting trims the input, then either prompts for a code or shows
+ * a cancellable waiting dialog and hands the code to ExchangeCodePresenter. The exchange button is
+ * enabled only while the trimmed input is non-empty and no request is pending, so a code cannot be
+ * sent twice before the presenter answers through exchangeCodeSuccess or exchangeCodeFailed; both
+ * close the dialog and allow submitting again. The title bar's right action opens the exchange
  * history.
  */
 package com.calvoria.mine.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
     //exchange
     private TextView exchange;
     private ExchangeCodePresenter mExchangeCodePresenter;
+    // True from the moment a code is sent until the presenter answers; blocks further submissions.
+    private boolean mExchanging;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeCodeActivity.class);
@@ -62,6 +70,34 @@
             }
         });
         exchange.setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeEnabled();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeEnabled();
         titleView.setRightActionClickListener("兑换记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +111,9 @@
         titleView = findView(R.id.titleView);
         input = findView(R.id.input);
         exchange = findView(R.id.exchange);
+        // Single line so the keyboard shows an action key that submits the code.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -82,22 +121,49 @@
         // Compared by reference; this activity is registered as click listener only on the
         // exchange button.
         if (v == exchange) {
-            // Because of the trim, input made only of spaces counts as empty and gets the prompt
-            // instead of a request.
-            String trim = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                // The dialog stays up until one of the two result callbacks dismisses it.
-                LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "");
-                mExchangeCodePresenter.exchangeCode(trim);
-            } else {
-                ToastUtil.showShort(AppUtils.getApp(), "请输入兑换码");
-            }
+            submitExchangeCode();
         }
+    }
+
+    /**
+     * Single entry point for both the exchange button and the keyboard's action key.
+     */
+    private void submitExchangeCode() {
+        // A request is already on its way; its result callback allows submitting again.
+        if (mExchanging) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and gets the prompt
+        // instead of a request. The button is disabled then, so only the keyboard action gets here.
+        String trim = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            setExchanging(true);
+            // The dialog stays up until one of the two result callbacks dismisses it; even if the
+            // user cancels it, submission stays blocked until then.
+            LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "");
+            mExchangeCodePresenter.exchangeCode(trim);
+        } else {
+            ToastUtil.showShort(AppUtils.getApp(), "请输入兑换码");
+        }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        updateExchangeEnabled();
+    }
+
+    /**
+     * The exchange button is usable only with a non-blank code and no request pending.
+     */
+    private void updateExchangeEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(input.getText().toString().trim());
+        exchange.setEnabled(hasCode && !mExchanging);
     }
 
     @Override
     public void exchangeCodeSuccess(CheckVideoDoctorBean checkVideoDoctorBean) {
         LoadingDialogUtil.getInstance().dismiss();
+        setExchanging(false);
         ToastUtil.showShort(AppUtils.getApp(), "兑换成功");
         // Clearing the field and hiding the keyboard happen only on success; a failure keeps the
         // typed code so it can be retried.
@@ -108,6 +174,7 @@
     @Override
     public void exchangeCodeFailed() {
         LoadingDialogUtil.getInstance().dismiss();
+        setExchanging(false);
         ToastUtil.showShort(AppUtils.getApp(), "兑换失败");
     }
 
